The push text for a teaching-materials message is always the fixed label "[患教资料]", so someone who is sent several articles gets identical notifications and cannot tell which article arrived without opening the chat. Senders should be able to ask for the article title to follow the label. This must be opt-in: existing calls keep compiling and keep exactly today's push text. When it is requested, a long title is shortened, line breaks and runs of spaces become single spaces, and a missing or blank title leaves just the label. The stored message fields stay as they are.

Today obtain takes the title, the two article ids, the URL and the push data, and it ends by calling setPushData with the push data and the literal "[患教资料]". The title is stored on the message but has no influence on that second argument. Every article therefore produces the same push text, whatever it is about. The second argument is probably the text the notification displays, since it is a human-readable label, while the existing sender passes the user's display name as the push data.

The need follows directly from that. The title is already in hand at the moment the push text is chosen, so nothing new has to be fetched or sent. What is missing is a way for the caller to say that the title should be used. I want that choice made at construction, because that is the only place in this code where the push text is set, and a later setter would mean calling setPushData a second time without knowing how it treats repeated calls.

I could simply append the title for everyone, but I decide against it. These are patient-education articles, and a title may name a condition that a sender would rather not have appear on a lock screen. Existing senders also have a settled text today, and changing it under them would be a surprise. So the five-argument obtain keeps its signature and passes false to a new six-argument form, which carries a boolean called titleInPush. With false the expression picks the label constant, which holds the same characters as the old literal.

Another route would be to let callers pass the finished push text themselves. That would be more flexible, but the label would then be repeated at each call site and each sender would shorten titles in its own way. Keeping the composition here means the label exists once as PUSH_LABEL and the limit once as PUSH_TITLE_MAX_LENGTH. I also do not want a new instance field for the choice. Message fields probably end up in the payload sent to the other side, and the header comment says the Parcel code copies four strings in a fixed order, so the flag stays a plain parameter that only affects what setPushData receives.

Take a call with the title "高血压饮食指南". Under the present lines the push text is "[患教资料]". Through the five-argument form it is still "[患教资料]" afterwards. Through the six-argument form with true it becomes "[患教资料]高血压饮食指南". The title field on the message is "高血压饮食指南" in all of these cases, because only the push text is derived and the field assignment is untouched.

Titles are free text, so the helper has to tidy them. It replaces each run of whitespace with one space and trims the ends, so "饮食\n指南" yields "[患教资料]饮食 指南". A null title, or one made only of spaces, comes back as the bare label, which is a sensible notification and avoids the word null being glued onto the end. The cleaned string is used only for the push, so the receiver still gets the title as the sender wrote it.

Length needs a limit because a notification line is short. I settle on 30 characters followed by an ellipsis, counted in code points and not in chars, so that a cut cannot split a surrogate pair when a title contains an emoji or a rare character. A title of exactly 30 passes whole, since the comparison is strictly greater than; one of 31 keeps its first 30 and gains "…". The number is a judgement about readability, not a platform limit, and as a named constant it is easy to adjust.

One thing still has to be checked before any sender turns this on. The existing sending helper passes a variable named content as the first argument, and obtain treats that position as the title. If the value there is not really the article title, the push would show the wrong words. That is a matter for the call site when it opts in, and it gets the plain label until then. The header comment also needs correcting, because it says the literal always goes to setPushData.

A test should pin down the five-argument form first: its push text is exactly the label for an ordinary title and for null. For the opted-in form it should cover an ordinary title, null, a blank string, an embedded line break, and titles of 30 and 31 characters, plus one with an emoji sitting at the cut. It should also confirm that the title field equals the input in the shortened case, since mixing up the stored and displayed title is the likeliest later mistake.

@@ -1,8 +1,9 @@
 /*
  * Message content for the JK_TEACHINGMATERIALS action, carrying an article's title, its older id,
  * its URL and its newer article code. obtain fills all four fields and passes the push data and
- * the literal "[患教资料]" to setPushData. writeToParcel and the Parcel constructor copy the four
- * strings in one fixed order.
+ * the push text to setPushData; that text is "[患教资料]", followed by the article title when the
+ * caller asks for it. writeToParcel and the Parcel constructor copy the four strings in one fixed
+ * order.
  */
 package com.jk.imlib.extmsg.model;
 
@@ -17,6 +18,15 @@
  */
 @ABCMessageTag(actionName = IMMessageTagName.JK_TEACHINGMATERIALS)
 public class IMTeachingMaterialsMessage extends ABCMessageContent {
+
+    /**
+     * Push text of every message of this type, and the prefix when the title is shown as well.
+     */
+    private static final String PUSH_LABEL = "[患教资料]";
+    /**
+     * Longest title, in code points, that is shown in the push text without being shortened.
+     */
+    private static final int PUSH_TITLE_MAX_LENGTH = 30;
 
     public String title;//文章标题
     /**
@@ -36,12 +46,22 @@
      * that at least one of them is set.
      */
     public static IMTeachingMaterialsMessage obtain(String title, String articleId, String articleUrl, String articleCode, String pushData) {
+        return obtain(title, articleId, articleUrl, articleCode, pushData, false);
+    }
+
+    /**
+     * Same as the form above, but lets the caller choose whether the push text names the article.
+     *
+     * @param titleInPush true to show the title after the label in the push text, false to show
+     *                    the label alone; the choice is not kept on the message
+     */
+    public static IMTeachingMaterialsMessage obtain(String title, String articleId, String articleUrl, String articleCode, String pushData, boolean titleInPush) {
         IMTeachingMaterialsMessage obtain = new IMTeachingMaterialsMessage();
         obtain.title = title;
         obtain.articleId = articleId;
         obtain.articleUrl = articleUrl;
         obtain.articleCode = articleCode;
-        obtain.setPushData(pushData, "[患教资料]");
+        obtain.setPushData(pushData, titleInPush ? buildPushText(title) : PUSH_LABEL);
         return obtain;
     }
 
@@ -80,4 +100,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Puts the title after the label, on one line and shortened if it is too long. A missing or
+     * blank title gives the label alone.
+     */
+    private static String buildPushText(String title) {
+        if (title == null) {
+            return PUSH_LABEL;
+        }
+        String text = title.replaceAll("\\s+", " ").trim();
+        if (text.codePointCount(0, text.length()) > PUSH_TITLE_MAX_LENGTH) {
+            //按字符截断，避免拆开表情等代理对
+            text = text.substring(0, text.offsetByCodePoints(0, PUSH_TITLE_MAX_LENGTH)) + "…";
+        }
+        return PUSH_LABEL + text;
+    }
 }
